Application log messages can carry an empty location even though a kernel session exists. When there is no calling process, a known procedure is dropped as well. Messages should name whatever part is known, and say "Unknown" if none is, so that entries stay traceable.

The location string starts as "Unknown", but that value only survives when there is no kernel session. The comment above it admits that with a session the result can be an empty string. The cause is that everything after the first branch hangs on getCallingEcmaProcess() being non-null. Without a calling process neither part is built, including the procedure part, which does not depend on the process at all. A process without a type definition and without a usable procedure ends up equally blank.

I turn the second branch into a plain else and look up the type definition only if there is a calling process. The existing typeDefinition null check then skips the process part on its own, and separator stays empty, so a lone procedure gets no leading comma. Once both parts have had their chance, an empty result becomes "Unknown". Only adding that fallback would be smaller, but it would report "Unknown" while the session knows the procedure, which is precisely the detail a reader of the log needs.

Take a session with no calling process and a current location that prints as Orders.run:12. Today the location is an empty string; afterwards it is procedure: 'Orders.run:12'. With no calling process and no current location, today's empty string becomes Unknown. With a process whose logical URL is Shop.Main and the same procedure, both versions give process: 'Shop.Main', procedure: 'Orders.run:12'.

The condition that decides whether the procedure part is shown stays as it is, so where it suppresses that part and there is no process to name, the result is "Unknown". The visible difference is limited to messages whose location was blank; anything that parses these logs for an empty location would have to be checked. A test should pin down the three cases above, plus a calling process with a null type definition, both with and without a current location. The comment about the empty string becomes false, so it needs rewording too.

@@ -357,8 +357,8 @@
 		GtEvaluator gte = (GtEvaluator) this.getEvaluator();
 
 		IGtEvaluatorClient kernelSession = gte.getKernelSession();
-		// Gives "Unknown" without a kernel session, and an empty string when a session exists but
-		// neither branch below applies.
+		// Gives "Unknown" without a kernel session, and also when a session exists but neither a
+		// process nor a procedure part can be given.
 		String currentLocation = "Unknown";
 
 		if(kernelSession!= null) {
@@ -370,10 +370,16 @@
 			{
 			
 				currentLocation = getProcedureLocationString(kernelSession, kernelLocation);
-			}else if (kernelSession.getCallingEcmaProcess() != null) {
+			}else {
 				
 				String separator = "";
-				TypeDefinition typeDefinition = kernelSession.getCallingEcmaProcess().getTypeDefinition();
+				TypeDefinition typeDefinition = null;
+				// Without a calling process only the process part is missing; the procedure may
+				// still be known.
+				if (kernelSession.getCallingEcmaProcess() != null)
+				{
+					typeDefinition = kernelSession.getCallingEcmaProcess().getTypeDefinition();
+				}
 				
 				if(typeDefinition != null)
 				{
@@ -388,6 +394,11 @@
 					String procedure = getProcedureLocationString(kernelSession, kernelLocation);
 					
 					currentLocation += separator + "procedure: '" + procedure + "'";
+				}
+				
+				if (currentLocation.length() == 0)
+				{
+					currentLocation = "Unknown";
 				}
 			}
 		}
